Let a profile row suggest where its choice wheel opens while the row is still blank. Today the starting position always comes from looking up the row's current label, so a row the user has never filled in is looked up by an empty text. The code that sets up the row has no say in where the wheel lands, which is awkward for long lists. We want that code to be able to pass the text of a sensible starting option. A row that already has a value must open at that value, the suggestion must not appear in the row by itself, and rows without a suggestion must behave as they do now.

The click handler turns the text of holder.valueView into a String called selectedText and hands it to BaseInfoBlockListView.findOptionIndex together with options. Whatever index comes back is the second argument of setWheeSelectItems, so it is where the wheel rests when the dialog appears. The row's label is therefore the only input that decides the starting position.

That is right for a row that already has a value and unhelpful for one that has none. With a blank label the lookup is asked for an empty text, and no real option is likely to have that as its text. The position is then whatever findOptionIndex returns for a miss, probably one fixed end of the list, though that still has to be checked in BaseInfoBlockListView. For a long wheel the user starts far from any plausible answer, and the constructor takes nothing that would let the calling code improve on it.

I want the suggestion to be an option text rather than an index. The handler already resolves a text against options, so a suggested text can go through the same lookup as the label and land on the same position that this label would give. An index would tie the caller to the order of the list and would silently point at another entry once the list grows at the front. The cheapest alternative, writing the suggested text into valueView before the dialog opens, is wrong for a different reason: the row would then show a value that the user never chose.

The other fields are final and set in the constructor, so the suggestion belongs there too, not in a setter that could change between taps. The existing constructor with eight parameters has to stay, because BaseInfoBlockListView probably creates this listener with it. I keep that signature and let it delegate to a longer one with null as the suggestion, where null means that there is none. All the field assignments then stay in one place.

The rule for using the suggestion is narrow: one was given, and the label is blank. I count a label made only of spaces as blank, since such a row looks empty to the user. I test the CharSequence from getText directly, before it is turned into a String, because the current concatenation makes the text "null" out of a null label and that would no longer look blank. Without a suggestion the concatenation remains exactly as it is, including that "null" result, so the lookup receives the same text as today. I do not try to recognise prompt texts such as a "please choose" label. The listener has no knowledge of them, and guessing could override a real value.

Take a row titled 年龄 whose label is empty and whose suggestion is "25岁". Under the present lines there is no way to express the suggestion, selectedText is the empty text, and findOptionIndex searches for that. Under the new lines selectedText is "25岁", and the wheel opens at the position found for that option. The header is 修改年龄 in both cases, since the header line does not depend on the label.

Now take the same row after the user has settled on "30岁". The present lines look up "30岁", and the new ones do as well, because a label that is not blank always wins over the suggestion. If the suggestion names a text that is not among the options, the lookup misses just as it does for an unknown label, so the caller gets the ordinary fallback position and no new failure path appears. I leave that case to findOptionIndex and do not add a second rule for it here.

The label should still be read at tap time, at the point where it is read now, after the early return. Reading it at construction would freeze the blank state, and a second tap after a choice would open at the suggestion again. A small private method for picking the text keeps the handler readable and gives the rule one home. The class comment and the comment beside the lookup both say that the position comes from the current label alone, so both need to mention the suggestion. Nothing here stores the suggestion as a choice or writes it to valueView; it only affects the number given to the wheel.

A test should pin down which text decides the position. A blank label with a suggestion should open at the suggested option, and so should a label of spaces only. A filled label with a suggestion should open at the label's option. A blank label with the eight-parameter constructor should give the same position as an empty text does today. It is also worth asserting that valueView still holds its blank text right after the dialog opens, since a suggestion leaking into the row would be the most confusing mistake for a user.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice wheel CustomDialog on tap, after an optional tracking event. The wheel
  * shows items, and the starting position comes from BaseInfoBlockListView.findOptionIndex applied
- * to options and the row's current label. WheelSelectCallback later maps the wheel's index back
+ * to options and the row's current label. While that label is blank, a suggested text, if one was
+ * given, is looked up in its place. WheelSelectCallback later maps the wheel's index back
  * into options, reports that Option through the stored callback and writes its text into the
  * holder.
  */
@@ -44,7 +45,25 @@
      */
     public final List items;
 
+    /**
+     * Text of the option the wheel opens at while the row has no value yet, or null for no
+     * suggestion. It only positions the wheel and is never written into the row from here.
+     */
+    public final String suggestedText;
+
+    /**
+     * Creates a listener without a suggestion: the wheel position follows the row's label only.
+     */
     public BaseInfoBlockListView$2(BaseInfoBlockListView baseInfoBlockListView, final String sensorTitle, final String sensorContent, final List options, final BaseInfoBlockListView.OptionCallback optionCallback, final BaseInfoBlockListView.ItemHolder itemHolder, final String title, final List list) {
+        this(baseInfoBlockListView, sensorTitle, sensorContent, options, optionCallback, itemHolder, title, list, null);
+    }
+
+    /**
+     * Creates a listener whose wheel opens at the option with suggestedText while the row's label
+     * is blank. The suggestion should be the text of one of the options; any other text is looked
+     * up like an unknown label.
+     */
+    public BaseInfoBlockListView$2(BaseInfoBlockListView baseInfoBlockListView, final String sensorTitle, final String sensorContent, final List options, final BaseInfoBlockListView.OptionCallback optionCallback, final BaseInfoBlockListView.ItemHolder itemHolder, final String title, final List list, final String suggestedText) {
         this.listView = baseInfoBlockListView;
         this.sensorTitle = sensorTitle;
         this.sensorContent = sensorContent;
@@ -53,6 +72,7 @@
         this.holder = itemHolder;
         this.title = title;
         this.items = list;
+        this.suggestedText = suggestedText;
     }
 
     @Override
@@ -73,15 +93,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Concatenating with "" turns the label's CharSequence into a String, and a null text
-        // becomes "null".
-        String selectedText = "" + this.holder.valueView.getText();
+        String selectedText = findStartText();
         customDialog.textHeader.setText("修改" + this.title);
         // The index returned by findOptionIndex becomes the wheel's initial position for the
-        // current label.
+        // current label, or for the suggestion that stands in for a blank one.
         customDialog.setWheeSelectItems(this.items, BaseInfoBlockListView.findOptionIndex(this.listView, this.options, selectedText));
         AppMethodBeat.o(288991);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Picks the text whose option the wheel opens at. The label is read on every tap, so a value
+     * chosen earlier always wins over the suggestion.
+     */
+    private String findStartText() {
+        final CharSequence label = this.holder.valueView.getText();
+        // Blankness is tested before the conversion below, which would turn null into "null".
+        final boolean blank = label == null || label.toString().trim().length() == 0;
+        if (blank && this.suggestedText != null) {
+            return this.suggestedText;
+        }
+        // Concatenating with "" turns the label's CharSequence into a String, and a null text
+        // becomes "null".
+        return "" + label;
+    }
 }
